Deleting several audio files at once is unreliable on the audio clearing screen. If one deletion throws, the remaining checked files are skipped without any message. If a file cannot be removed from the disk, the screen still reports success, and the file loses its media-store row although it still takes up space. Every checked file should be attempted. Files that fail should stay in the list, still checked and still in the media store, and the message should say how many succeeded and failed. Deleted files should leave the list without it being emptied and queried again.

clearData handles a batch as if it were one operation. A single try surrounds the loop over mDataset, the toast, the button animation and the call to getAudioData. For each checked entity, the loop deletes the media-store row matching the path, then deletes the file if it still exists. Nothing records how an individual file fared, so the method can only finish completely or stop where something throws.

The first weakness is that stop. Suppose rows a, b and c are checked and contentResolver.delete throws for b. Today a is already deleted, c is never tried, and the catch only prints the stack trace. There is no toast, the button does not move, and getAudioData does not run, so a is still in mDataset although its file is gone. The user sees an unchanged list and no explanation.

The second weakness is quieter. File.delete reports an ordinary failure by returning false, not by throwing, and the present code ignores that return value. If b cannot be removed from the disk, the loop carries on and the toast says "删除完成". By then b has already lost its media-store row, because the row is deleted before the file. The following reload probably reads the media store, so b would also be missing from the new list while it still occupies storage. For a screen whose job is freeing space, that is the worst outcome, because the user can no longer find the file here.

So I want a result per file. I move the work for one entity into deleteAudio, which returns true or false and has its own try. An exception then costs only the file it belongs to, and it still goes through printStackTrace as it does now. The loop in clearData counts both results and always reaches its end.

Inside deleteAudio I reverse the order: the file goes first and the media-store row second. If the file exists and delete returns false, the method returns false before it touches the row, so a file left on the disk stays indexed. The reverse case is a file that is deleted while the row deletion then throws. That also counts as a failure, and the entity stays checked. On a retry, file.exists() is false, so the method goes straight to the row and can finish the job.

Next is the question of how failed files stay selected. The present code ends with getAudioData, and the comment beside that call says the list is emptied on the main thread while the query runs on the helper's thread. I could keep the reload and remember the failed paths so they can be checked again when the rows arrive. That needs extra state, and it leaves a gap in which the list is empty although the delete button should stay usable. A press in that gap would find nothing checked and start another reload.

Removing the deleted entities from mDataset in place is simpler. The adapter was given this very list, and the loop already knows which entities are gone. A failed entity keeps its isCheck flag simply because nobody touches it, and unchecked rows are not affected either. The user also avoids seeing the whole list disappear and come back after every deletion. The cost is that audio files which appear on the device in the meantime are no longer picked up as a side effect of deleting, which I find acceptable for a clearing screen.

Removing while looping rules out the current index loop: 0 until mDataset.size is evaluated once, so after a removal the later indices would skip an entity or run past the end. I use the list's iterator and its remove method, which is safe here and does not depend on how FileEntity defines equality, as removeAll with a collection would. One notifyDataSetChanged after the loop follows the rule in the header comment.

The delete button has to follow the selection that is left. Today clearData always slides it out, which would be wrong when failed rows are still checked. The click listener already contains the right rule: count the checked rows, slide the button in above zero and out at zero. I move that rule into updateDeleteButton and call it from both places with the same 500 ms duration. When failures remain, it calls bottomMoveToViewLocation on a button that is already in view, and the listener already does the same when a second row is checked.

The count itself exists twice, once in onClick and once in the listener, and updateDeleteButton would need it too. A small getCheckedCount serves every use. The threshold in onClick does not move: one or two checked rows are deleted at once, and three or more still open DeleteConfirmDialog. In the listener, the assignment to mDataset[position] stays inside its try, so a bad position is still ignored.

Take four rows a, b, c and d, with a, b and c checked, where b's delete returns false. Under the present lines, the rows for a, b and c all leave the media store, b's file stays on the disk, and the toast says "删除完成". Under the new lines, a and c leave both the disk and the media store, b keeps its row, and mDataset holds b, still checked, and d. The toast reads "已删除2个，1个删除失败", and getCheckedCount returns 1, so the button stays available for another attempt.

When everything succeeds, the message is still "删除完成" and the button slides out as before. With nothing checked, clearData still shows that message and slides the button out, but no longer starts a query. DeleteConfirmDialog calls clearData with no arguments and uses no result, so I keep it a public method with the same signature. The deletion also stays on the calling thread. Moving it to a worker would bring in questions about overlapping presses and a closed screen that this problem does not require.

Some comments become false along the way. The header says the list is reloaded with every row unchecked after clearData, the comment on mDataset says it is only cleared and refilled, and the onClick comment mentions a reload in the zero case. All three need to describe the new behaviour. I would also check that VideoAndImageClearAdapter takes its checkbox state from isCheck when it binds a row, which it probably does, because failed rows now keep their check mark across notifyDataSetChanged.

A test should pin down the mixed batch above, with the counts in the message, the remaining entities and b's surviving media-store row. A second case should make the row deletion throw for the first of three checked files and confirm that the other two are still deleted. A third should retry an entity whose file is already gone and confirm that its row is removed and the entity leaves the list. Deleting two neighbouring rows together is also worth covering, because that is where a mistake in removing during the loop would show.

@@ -4,7 +4,8 @@
  * adapter draws that same list, so each change to mDataset is followed by notifyDataSetChanged.
  * Checking a row sets the entity's isCheck flag and slides the delete button in or out, depending
  * on whether any row is still checked. Pressing the button either deletes at once or opens
- * DeleteConfirmDialog, and after clearData the list is reloaded with every row unchecked.
+ * DeleteConfirmDialog. clearData takes the deleted entities out of mDataset without a new query,
+ * and a file that could not be deleted stays in the list, still checked.
  */
 package com.cyrodor.qyyh.activity.audio
 
@@ -33,8 +34,8 @@
 class AudioClearActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Passed to the adapter in onInitView and only cleared and refilled in place, never
-     * reassigned.
+     * Passed to the adapter in onInitView and only changed in place, never reassigned.
+     * getAudioData clears and refills it, and clearData removes the deleted entities.
      */
     private val mDataset = ArrayList<FileEntity>()
     private var videoAndImageClearAdapter: VideoAndImageClearAdapter? = null
@@ -46,15 +47,10 @@
                 finish()
             }
             R.id.audio_delete_but -> {
-                // Counts the checked rows. With one or two, the deletion runs at once; with three
-                // or more, the dialog is shown and this handler deletes nothing itself. With zero,
-                // clearData still runs, deletes nothing and reloads.
-                var checkedCount = 0
-                for (i in 0 until mDataset.size) {
-                    if (mDataset[i].isCheck) {
-                        checkedCount++
-                    }
-                }
+                // With one or two checked rows, the deletion runs at once; with three or more, the
+                // dialog is shown and this handler deletes nothing itself. With zero, clearData
+                // still runs but has nothing to delete.
+                val checkedCount = getCheckedCount()
                 if (checkedCount > 2) {
                     var deleteConfirmDialog = DeleteConfirmDialog(this,
                         3,
@@ -68,36 +64,55 @@
     }
 
     /**
-     * For each checked entity, removes the media-store row whose DATA column equals the file's
-     * path, then deletes the file itself if it still exists. Any exception ends the loop at that
-     * point, so the later entities stay undeleted and the toast, the button animation and the
-     * reload are all skipped.
+     * Tries every checked entity. A deleted entity leaves mDataset; one that could not be deleted
+     * stays there, still checked, and does not stop the later ones. The toast gives both counts
+     * when anything failed.
      */
     fun clearData() {
+        var deletedCount = 0
+        var failedCount = 0
+        // The iterator allows entities to be removed while the loop is running.
+        val iterator = mDataset.iterator()
+        while (iterator.hasNext()) {
+            val fileEntity = iterator.next()
+            if (fileEntity.isCheck) {
+                if (deleteAudio(fileEntity)) {
+                    iterator.remove()
+                    deletedCount++
+                } else {
+                    failedCount++
+                }
+            }
+        }
+        videoAndImageClearAdapter!!.notifyDataSetChanged()
+        updateDeleteButton()
+        val message = if (failedCount == 0) {
+            "删除完成"
+        } else {
+            "已删除${deletedCount}个，${failedCount}个删除失败"
+        }
+        Toast.makeText(this@AudioClearActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the file first and its media-store row second, so a file that stays on the disk also
+     * keeps its row. Returns false if the file could not be deleted or anything was thrown. A file
+     * that no longer exists only has its row removed.
+     */
+    private fun deleteAudio(fileEntity: FileEntity): Boolean {
         try {
-            for (i in 0 until mDataset.size) {
-                if (mDataset[i].isCheck) {
-                    // Rows are matched on the file's path.
-                    contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        arrayOf(mDataset[i].file.path))
-                    var file = File(mDataset[i].file.path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-            }
-            Toast.makeText(this@AudioClearActivity, "删除完成", Toast.LENGTH_SHORT).show()
-            // Slides the delete button out of view over 500 ms, since no row is checked after the
-            // reload.
-            AnimationUtil.with().moveToViewBottom(findViewById<RelativeLayout>(R.id.audio_delete_but),
-                500)
-            // The reload empties the list here on the main thread; its query runs on the helper's
-            // thread.
-            getAudioData()
-
+            val file = File(fileEntity.file.path)
+            if (file.exists() && !file.delete()) {
+                return false
+            }
+            // Rows are matched on the file's path.
+            contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?",
+                arrayOf(fileEntity.file.path))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -132,6 +147,28 @@
             })
     }
 
+    private fun getCheckedCount(): Int {
+        var checkedCount = 0
+        for (fileEntity in mDataset) {
+            if (fileEntity.isCheck) {
+                checkedCount++
+            }
+        }
+        return checkedCount
+    }
+
+    /**
+     * Slides the delete button in if any row is checked and out if none is, over 500 ms.
+     */
+    private fun updateDeleteButton() {
+        val deleteButton = findViewById<RelativeLayout>(R.id.audio_delete_but)
+        if (getCheckedCount() > 0) {
+            AnimationUtil.with().bottomMoveToViewLocation(deleteButton, 500)
+        } else {
+            AnimationUtil.with().moveToViewBottom(deleteButton, 500)
+        }
+    }
+
     override fun onInflaterLayout(): Int {
         return R.layout.activity_audio_clear
     }
@@ -148,21 +185,7 @@
             override fun OnItemClick(position: Int, isCheck: Boolean) {
                 try {
                     mDataset[position].isCheck = isCheck
-                    var checkedCount = 0
-                    for (i in 0 until mDataset.size) {
-                        if (mDataset[i].isCheck) {
-                            checkedCount++
-                        }
-                    }
-                    if (checkedCount > 0) {
-                        AnimationUtil.with()
-                            .bottomMoveToViewLocation(findViewById<RelativeLayout>(R.id.audio_delete_but),
-                                500)
-                    } else {
-                        AnimationUtil.with()
-                            .moveToViewBottom(findViewById<RelativeLayout>(R.id.audio_delete_but),
-                                500)
-                    }
+                    updateDeleteButton()
 
                 } catch (e: Exception) {
                 }
